A pull-to-refresh callback cannot tell whether its request came from a pull-down or from a load-more. Every finish therefore ends both indicators. Every successful load-more also stamps a new "last refreshed" time, even though appending a page is not a refresh.

Callers should be able to say which kind of request a callback serves. A load-more should leave the refresh time and label alone, and finishing should end only the matching indicator. Callbacks that do not say keep today's behaviour exactly, so existing paged and plain callbacks are unaffected.

Today `onSuccess` asks the listener for a new refresh time whenever a listener is set. It then posts a label update after `refreshDelay`. `onFinish` posts a runnable that calls both `finishRefresh()` and `finishLoadMore()` on the view. The comment there admits why: the callback does not record whether a pull-down or a load-more started the request. So the class has no way to act differently for the two, and the gap is missing information rather than a bug in the posting logic.

Two problems follow from that. `listener.updateRefreshTime()` runs on every success, including a load-more of page two. That probably persists a new timestamp and moves the "last updated" label forward, although nothing at the top of the list was refreshed. Ending both indicators is mostly harmless when only one is running. Still, it means a load-more finishing can cancel a pull-down animation that a later, separate refresh request has just started on the same view.

I want the callback to carry the request's origin. A three-valued enum, `Mode` with `UNKNOWN`, `REFRESH` and `LOAD_MORE`, fits better than a boolean. The existing contract is "I don't know, end both", and that needs its own value so the default can stay exactly as it is. A boolean would force every existing caller into one of the two new behaviours. The field defaults to `UNKNOWN`, and `setMode` maps null to `UNKNOWN` the same way the constructors treat a null view or listener as "not needed".

The mode can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a fluent `setMode` that returns the callback, so a caller can write `new X(view, listener).setMode(...)` or switch the mode before reusing an instance. I also add `getMode()`. Subclasses like `PageCallback`, which override `onSuccess` and call `super.onSuccess(result)`, will probably want to know whether they are appending a page or replacing the list. The existing constructors keep their signatures, so the paged callback's `super` calls still compile and still get the old both-ends behaviour.

In `onSuccess` the only change is the guard: the listener is consulted only when it is set and the mode is not `LOAD_MORE`. I deliberately keep `REFRESH` and `UNKNOWN` together there. An unknown request has always updated the time and must keep doing so. The comment about `updateRefreshTime` running at once while only the label waits still holds. I add one short comment saying why load-more is excluded.

In `onFinish` I read the mode into a final local before posting rather than inside the runnable. The runnable runs `refreshDelay` milliseconds later. If a caller reuses the callback and changes the mode for the next request in that window, the finish should still match the request that actually finished. Inside the runnable, `finishRefresh()` is called unless the mode is `LOAD_MORE`, and `finishLoadMore()` unless it is `REFRESH`. For `UNKNOWN` both conditions hold, so both are called as before. The old comment claimed that both are ended on every finish, and that is no longer true, so I replace it with one that states the rule.

The file header also says `onSuccess` records a new refresh time and that `onFinish` ends both. Both statements become conditional, so the header has to say that a load-more does not record a time and that the finish depends on the mode, with both ended when it is unknown. The null checks on `pullToRefresh` stay where they are, and so does the posting to the main thread, so a callback without a view still works in every mode.

Two examples. Take a callback with a view and a listener, used for a load-more. Under the present lines, success calls `updateRefreshTime()` and posts `setLastUpdatedLabel(time)`, and finish posts both `finishRefresh()` and `finishLoadMore()`. With the mode set to `LOAD_MORE`, success leaves the listener untouched and posts nothing, and finish posts only `finishLoadMore()`. Now take the same callback built with the two-argument constructor and no mode. It behaves exactly as now: success updates the time and label, and finish ends both. A `REFRESH` callback updates the time and label on success and ends only the refresh indicator.

Some edge cases. `setRefreshListener` still shows the stored label at construction regardless of mode. That is right, because the label describes the last refresh, not this request. Passing null to the new constructor or to `setMode` yields `UNKNOWN` rather than a null field. That matters because the comparisons in `onSuccess` and `onFinish` are reference checks against enum constants; a null there would silently act like `UNKNOWN` anyway, but only by accident. A failed request still reaches `onFinish`, so the matching indicator is still ended without a success.

A test should pin down three things, using a fake view and listener with a zero delay. With `LOAD_MORE`, `updateRefreshTime` is never called and only `finishLoadMore` runs. With `REFRESH`, only `finishRefresh` runs and the label gets the new time. Without a mode, or with null, both finishers run and the time updates as before. A fourth case should change the mode right after `onFinish` and check that the posted runnable still uses the mode in force when `onFinish` was called.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh view from API callbacks: setRefreshListener shows the stored
- * last-refresh label, onSuccess records a new refresh time, and onFinish ends both refresh and
- * load-more. Each view update is posted to the main thread after refreshDelay and null-checks
+ * last-refresh label, onSuccess records a new refresh time unless the request is a load-more,
+ * and onFinish ends refresh, load-more or both according to the request mode (both when it is
+ * unknown). Each view update is posted to the main thread after refreshDelay and null-checks
  * pullToRefresh, so either the view or the listener may be absent.
  */
 package extra.i.component.thread;
@@ -28,6 +29,21 @@
     // 保存回调
     private RefreshListener listener;
 
+    /**
+     * 请求来源
+     */
+    public enum Mode {
+        /** 未指定，结束时同时结束刷新和加载更多 */
+        UNKNOWN,
+        /** 下拉刷新 */
+        REFRESH,
+        /** 加载更多，不更新刷新时间 */
+        LOAD_MORE
+    }
+
+    // 当前请求来源
+    private Mode mode = Mode.UNKNOWN;
+
     public PullRefreshCallback(PullToRefreshBase pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
         if (pullToRefresh != null) {
@@ -45,6 +61,16 @@
     }
 
     /**
+     * @param pullToRefresh 不需要Pull时传null
+     * @param listener      不需要refresh时传null
+     * @param mode          请求来源，传null视为UNKNOWN
+     */
+    public PullRefreshCallback(PullToRefreshBase pullToRefresh, RefreshListener listener, Mode mode) {
+        this(pullToRefresh, listener);
+        setMode(mode);
+    }
+
+    /**
      * 设置启用下拉刷新函数
      */
     public void setRefreshListener(RefreshListener listener) {
@@ -58,9 +84,25 @@
         }
     }
 
+    /**
+     * 设置请求来源，传null视为UNKNOWN
+     */
+    public PullRefreshCallback<T> setMode(Mode mode) {
+        this.mode = mode != null ? mode : Mode.UNKNOWN;
+        return this;
+    }
+
+    /**
+     * 获取请求来源
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
     @Override
     public void onSuccess(IResult<T> result) {
-        if (listener != null) {
+        // A load-more only appends data, so it does not count as a refresh.
+        if (listener != null && mode != Mode.LOAD_MORE) {
             // updateRefreshTime runs at once on the calling thread; only the label update waits
             // for the delay.
             final String refreshTime = listener.updateRefreshTime();
@@ -77,14 +119,20 @@
 
     @Override
     public void onFinish() {
+        // Read now, so a mode set for the next request does not affect this delayed finish.
+        final Mode finishMode = mode;
         ThreadHelper.postOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pullToRefresh != null) {
-                    // Both are ended on every finish, since the callback does not record whether a
-                    // pull-down or a load-more started the request.
-                    pullToRefresh.finishRefresh();
-                    pullToRefresh.finishLoadMore();
+                    // Only the indicator matching the request mode is ended; both are ended when
+                    // the mode is unknown.
+                    if (finishMode != Mode.LOAD_MORE) {
+                        pullToRefresh.finishRefresh();
+                    }
+                    if (finishMode != Mode.REFRESH) {
+                        pullToRefresh.finishLoadMore();
+                    }
                 }
             }
         }, refreshDelay);
